The ad screen uses the same top-to-bottom layout in every orientation. In a landscape window the ad square, its text, the progress bar and the controls all compete for very little height, while most of the width stays unused. The square also asks for a fixed height together with the full width, which cannot be square there. In landscape, please show the ad beside its title, progress bar and controls, with the square fitted to the space it really has. Portrait must look exactly as it does today, and landscape windows too narrow for two halves may keep the stacked layout.

PlayerAdContent has one arrangement today. After the guard that returns when there are no ad items or when isPlaybackStateEvent() is false, it opens a full-size Column, and its KDoc gives the order: the companion area and text, then the progress bar, the controls and a bottom gap. Nothing between the guard and the Column looks at the shape of the window, so landscape gets the portrait arrangement.

The companion makes this worse. PlayerAdCompanion takes a height from sizeState.getSize().dp, then applies fillMaxWidth(), and then aspectRatio(1f). By the time aspectRatio runs, width and height are both fixed, so a one-to-one ratio can only hold when the two happen to be equal. In portrait the size value is probably chosen so that this roughly works. In landscape the full width is far larger than any sensible height, and the ratio cannot be honoured within the constraints.

Take a landscape window of 800 by 360 dp and suppose getSize() returns 300. The present modifiers ask for a box 300 dp high and 800 dp wide, and then for a square inside it, which is a contradiction. If the box does get its 300 dp, only 60 dp of the 360 remain for the text, the progress bar, the controls and the bottom gap together. Something has to be squeezed, and it is either the ad or its text.

I want two layouts with a single decision between them. PlayerAdContent keeps its signature and its guard, then picks either a side-by-side layout or the stacked one. The stacked one is the existing Column under its own private function, so portrait goes through the same layout code as before. Callers do not have to change anything, because the choice is made inside.

For the decision I compare two sources. BoxWithConstraints would report the exact space given to the ad screen, which is attractive. However, if the player is ever shown through an expanding or collapsing container, the available height passes through small values during the animation, and the layout would flip in the middle of it. Each flip would also move the ad view between frames while the ad plays. It also relies on subcomposition, which does not support intrinsic measurement by a parent.

LocalConfiguration does not have those problems. Its orientation and screenWidthDp describe the window, so they change on rotation or on a window resize and not while a panel animates. The cost is that it assumes the ad screen fills roughly the whole window. Since the content uses fillMaxSize(), I think that is a fair assumption, but it still has to be checked against the place that hosts this screen.

Orientation alone is not enough. A split-screen window of 400 by 380 dp counts as landscape, yet each half would be 200 dp wide, and the row with previous, play/pause and next probably needs a little more than that. I therefore also require a width of at least 480 dp, which gives each half 240 dp. Because the comparison is inclusive, a window exactly 480 dp wide already gets two halves, and the 400 dp window keeps the stacked layout.

The side-by-side layout needs the ad square without the height from adStateLocal, because that number describes a square sitting above the text. Passing a flag into PlayerAdCompanion would mix two sizing rules in one function. Instead I separate the drawing from the sizing: a private PlayerAdSurface holds the placeholder, the shared ad view, the 16 dp padding and the rounded clip, and it takes its size from the modifier it is given. PlayerAdCompanion stays public and passes the same height, fillMaxWidth and aspectRatio chain as before, in the same order, so its result does not change.

In the left half, the surface gets only aspectRatio(1f) inside a Box that fills the half and centres its content. The Box relaxes the minimum constraints, so aspectRatio is free to choose. It tries the full width first and falls back to the full height if the resulting square is too tall. That yields the largest square that fits, with no number to keep in step with the window.

For the 800 by 360 dp window, each half is 400 dp wide. A 400 dp square does not fit into 360 dp, so the surface becomes 360 by 360 dp, and after the 16 dp padding the visible ad is 328 by 328 dp. The right half keeps 384 dp of width after its end padding and 328 dp of height after the top and bottom padding. The text, progress bar and controls have that height to themselves instead of what the ad leaves over. A portrait window of 400 by 800 dp fails the orientation test and runs through the stacked Column as it does now.

In the right half the title and subtitle get weight(1f, false), so the progress bar and the controls are measured first and a long description cannot push them out of the window. Because the weight does not force the text to fill its share, Arrangement.Center can still centre the whole group when the text is short. A very long description is limited to the remaining height. I considered making the text scrollable, but a vertical scroll area might take drags away from a surrounding player sheet, so I leave that out.

The large bottom gap of the stacked layout does not carry over. Height is the scarce dimension in landscape, and the controls are no longer pinned to the bottom, so 16 dp of padding above and below is enough to keep them off the edges. The start side needs no padding of its own, because the surface on the left already has 16 dp around it.

Rotation deserves attention when the activity handles the configuration change itself. The two layouts are different branches, so switching between them creates a new surface and disposes of the old one, while the ad view is shared and can have only one parent. The body that hosts the ad view moves into PlayerAdSurface untouched, and it probably copes with this already, but rotating while an ad is playing is worth checking on a device. If the activity is locked to portrait, the new branch is simply never taken.

A Compose test can pin this down by providing LocalConfiguration with chosen values. With landscape and 800 dp, the title should start to the right of the ad square, and the square's width should equal its height. With landscape and 479 dp the content should still be stacked, and with 480 dp it should sit side by side. A portrait case should confirm that the title stays below the square, and a case with null ad items should confirm that nothing is composed in either orientation.

@@ -1,5 +1,6 @@
 package player.ui
 
+import android.content.res.Configuration
 import android.support.v4.media.MediaMetadataCompat
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,8 +23,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +51,22 @@
     // density.
     val size = sizeState.getSize().dp
 
-    Box(
+    PlayerAdSurface(
         modifier = Modifier
             .height(size)
             .fillMaxWidth()
             .aspectRatio(1f)
+    )
+}
+
+/**
+ * Draws the rounded ad area itself: the placeholder image with the shared ad view on top. It has no
+ * size of its own, so the given modifier must decide how large the area is.
+ */
+@Composable
+private fun PlayerAdSurface(modifier: Modifier) {
+    Box(
+        modifier = modifier
             .padding(16.dp)
             .clip(RoundedCornerShape(10.dp))
     ) {
@@ -91,8 +105,8 @@
 }
 
 /**
- * Lays out the full ad screen from top to bottom: the companion area and text, then the progress
- * bar, the controls and a bottom gap.
+ * Shows the full ad screen in one of two layouts: side by side in a landscape window that is wide
+ * enough for two halves, and stacked from top to bottom in every other window.
  */
 @Composable
 fun PlayerAdContent(
@@ -106,6 +120,34 @@
     // callers can always call this.
     if (adItems == null || !adItems.isPlaybackStateEvent()) return
 
+    if (isSideBySideAdLayout()) {
+        PlayerAdSideBySideContent(
+            adItems,
+            mediaMetadata,
+            combinedPlayerClicks,
+            playbackState
+        )
+    } else {
+        PlayerAdStackedContent(
+            adItems,
+            mediaMetadata,
+            combinedPlayerClicks,
+            playbackState
+        )
+    }
+}
+
+/**
+ * Lays out the ad screen from top to bottom: the companion area and text, then the progress bar,
+ * the controls and a bottom gap.
+ */
+@Composable
+private fun PlayerAdStackedContent(
+    adItems: ImaAdItems,
+    mediaMetadata: MediaMetadataCompat?,
+    combinedPlayerClicks: CombinedPlayerClicks,
+    playbackState: Int
+) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -137,6 +179,64 @@
     }
 
 
+}
+
+/**
+ * Lays out the ad screen in two equal halves: the ad square on the start side, and the text, the
+ * progress bar and the controls on the end side.
+ */
+@Composable
+private fun PlayerAdSideBySideContent(
+    adItems: ImaAdItems,
+    mediaMetadata: MediaMetadataCompat?,
+    combinedPlayerClicks: CombinedPlayerClicks,
+    playbackState: Int
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // With loose constraints, aspectRatio picks the largest square that fits this half. The
+            // size in adStateLocal is meant for a square above the text, so it is not used here.
+            PlayerAdSurface(modifier = Modifier.aspectRatio(1f))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weighted text is measured last, so a long description cannot push the progress
+            // bar and the controls off screen.
+            Box(modifier = Modifier.weight(1f, false)) {
+                PlayerAdTitleSubTitle(adItems)
+            }
+
+            PlayerProgressBar(mediaMetadata, combinedPlayerClicks.seekTo, adItems)
+
+            PlayerAdMediaController(adItems, mediaMetadata, combinedPlayerClicks, playbackState)
+        }
+    }
+}
+
+// Narrowest window, in dp, whose halves still have room for the row of control buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the window suits the side-by-side layout. It reads the window configuration and not
+ * the measured space, so the layout does not switch while a surrounding container is animating.
+ */
+@Composable
+private fun isSideBySideAdLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
